Dream edits on the signed-in user's profile are not saved. Replacing a dream changes only the copy held in memory, so the change is lost when the app restarts unless something else happens to save the whole profile afterwards. There is also no way to add a new dream to the held profile or to take one away; screens have to rebuild and resave the entire profile themselves. The profile manager should let callers replace, add and remove a single dream, and each of these should be saved to the local store straight away.

The manager keeps one UserProfile in mProfile and mirrors it as JSON under KEY_USER_PROFILE in the SPUtils store named KEY_SP_USER. setUserProfile serialises the given profile, and only when that gives non-empty text does it assign mProfile and write the JSON. setDreamProfile walks mProfile.dreamList, replaces the first entry whose dreamId matches, and returns, but it never writes anything. Its own comment says so: the change waits until setUserProfile saves the profile again.

That is the weakness. A caller that updates one dream through setDreamProfile sees the new dream for the rest of the process, yet the store still holds the old JSON. On the next start mProfile is null, readProfile loads the stored text, and the old dream is back. Take a profile whose dreamList holds dreams with ids 1 and 2, and call setDreamProfile with a changed dream 2. Today getUserProfile returns the changed dream 2, while the stored JSON still holds the old one and a later readProfile in a fresh process restores it. After the change the same call replaces dream 2 in memory and writes the whole profile, so a later readProfile gives back the changed dream.

The other gap is that the manager knows how to swap a dream but not how to add or drop one. If a caller passes a dream with id 3 to setDreamProfile today, no entry matches and nothing happens at all. The only route to a new dream is to build a full UserProfile and hand it to setUserProfile, as the profile view model probably does. I want addDreamProfile, which replaces the entry with the same dreamId if there is one and appends otherwise, and removeDreamProfile, which drops the first entry with a matching dreamId. With the same two-dream profile, addDreamProfile with id 3 leaves a list of three entries, ids 1, 2 and 3, saved to the store, and removeDreamProfile with id 1 leaves only id 2.

Saving needs one place. The serialise-and-put sequence lives inline in setUserProfile, and I pull it out into a private saveProfile that takes a profile, serialises it, writes it only when the text is non-empty, and reports whether it wrote. setUserProfile then assigns mProfile only when saveProfile returns true, which keeps its present rule that the in-memory profile changes only when serialisation gives non-empty text; the order of assignment and write flips, but nothing reads between them. The dream methods call saveProfile with mProfile after changing the list.

The matching loop is also needed three times, so I move it into a private indexOfDream that returns the index of the first dream whose dreamId equals the given one, or -1 when no profile is loaded, the list is empty, or nothing matches. It keeps the exact comparison the loop uses today, dreamId == dreamId, so replacement picks the same entry as before. Because I never have to name the type of dreamId, the new methods take a DreamProfile rather than a bare id, which also fits how setDreamProfile is already called.

I considered making setDreamProfile itself append when nothing matches, since that would cover adding without a new method. I do not, because callers rely on it being a pure replace: today a dream that is not in the list is silently ignored, and turning that into an insert would change what existing calls do. Keeping setDreamProfile a replace, with saving added, and putting the insert behaviour in its own method keeps the present meaning and makes the new one explicit. I also leave setDreamProfile returning void so existing statement calls read the same; the two new methods return a boolean so a caller can tell whether anything happened.

Edge cases. A null dream does nothing in all three methods, as setDreamProfile already does. With no profile loaded, setDreamProfile and removeDreamProfile find index -1 and do nothing, and addDreamProfile returns false instead of inventing a profile, since there is no user to attach the dream to. When a profile is loaded but its dreamList is null, addDreamProfile creates a new ArrayList before appending; CollectionUtils.isEmpty already treats that list as empty in indexOfDream, so the lookup does not fail first. removeDreamProfile uses remove by index, so there is no confusion with removing by object and it drops exactly the entry that was found.

If serialisation of mProfile ever gave empty text, the dream methods would still have changed the list in memory and simply not written. I accept that: the in-memory profile is the live one for the session, and the case only arises for a profile that setUserProfile would already have refused to hold. The boolean that addDreamProfile and removeDreamProfile return reports the change to the list, not the outcome of the write.

The stored format does not change. The same Parsers default instance writes the same UserProfile to the same key in the same store, so readProfile, and whatever else reads that key, sees nothing new. clear is untouched; it still wipes the store and records the last account name in the default store.

Comments that become false have to be mended. The class header says setDreamProfile swaps one dream entry in memory only, and the method comment says the change is not written until setUserProfile runs; both now describe saving straight away, and the header names the two new dream methods. The new import is java.util.ArrayList for the empty list case, placed after the project imports with a blank line between.

A test should pin down that after setDreamProfile on a matching dream the stored JSON, read back through readProfile, contains the new dream; that a non-matching setDreamProfile changes neither memory nor the store; that addDreamProfile appends a new id and replaces an existing one without growing the list; that addDreamProfile on a profile with a null dreamList yields a one-entry list; that removeDreamProfile returns false for an unknown id and true with one fewer entry for a known one; and that every method returns false or does nothing when no profile is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile in memory and mirrors it as JSON in the SPUtils store named
- * "KEY_SP_USER". readProfile loads it, setUserProfile replaces and saves it, and setDreamProfile
- * swaps one dream entry in memory only. clear wipes the store but remembers the last account name
- * in the default store. The instance is a lazily created double-checked singleton.
+ * "KEY_SP_USER". readProfile loads it and setUserProfile replaces and saves it. setDreamProfile
+ * swaps one dream entry, addDreamProfile adds or swaps one and removeDreamProfile drops one; each
+ * of these saves the profile again. clear wipes the store but remembers the last account name in
+ * the default store. The instance is a lazily created double-checked singleton.
  */
 package com.galdevo.dreamschat.manager;
 
@@ -12,6 +13,8 @@
 import com.galdevo.dreamschat.entry.UserProfile;
 import com.galdevo.dreamschat.parser.Parsers;
 import com.galdevo.dreamschat.utils.SPUtils;
+
+import java.util.ArrayList;
 
 public class ProfileManger {
     private UserProfile mProfile;
@@ -62,11 +65,9 @@
     }
 
     public void setUserProfile(UserProfile profile) {
-        String json = Parsers.getDefault().toJson(profile);
         // The in-memory profile changes only when serialisation gives non-empty text.
-        if (!TextUtils.isEmpty(json)) {
+        if (saveProfile(profile)) {
             mProfile = profile;
-            SPUtils.getInstance(KEY_SP_USER).put(KEY_USER_PROFILE, json);
         }
     }
 
@@ -74,17 +75,54 @@
         if (profile == null) {
             return;
         }
-        // The first dream with a matching dreamId is replaced. No profile, an empty list or no
-        // match changes nothing. The change is not written to SPUtils until setUserProfile saves
-        // the profile again.
-        if (mProfile != null && !CollectionUtils.isEmpty(mProfile.dreamList)) {
-            for (int i = 0; i < mProfile.dreamList.size(); i++) {
-                if (mProfile.dreamList.get(i).dreamId == profile.dreamId) {
-                    mProfile.dreamList.set(i, profile);
-                    return;
-                }
+        // The first dream with a matching dreamId is replaced and the profile is saved to SPUtils
+        // at once. No profile, an empty list or no match changes nothing.
+        int index = indexOfDream(profile);
+        if (index >= 0) {
+            mProfile.dreamList.set(index, profile);
+            saveProfile(mProfile);
+        }
+    }
+
+    /**
+     * Adds a dream to the loaded profile, or replaces the first one with the same dreamId, and
+     * saves the profile.
+     *
+     * @return false when the dream is null or no profile is loaded
+     */
+    public boolean addDreamProfile(DreamProfile profile) {
+        if (profile == null || mProfile == null) {
+            return false;
+        }
+        int index = indexOfDream(profile);
+        if (index >= 0) {
+            mProfile.dreamList.set(index, profile);
+        } else {
+            if (mProfile.dreamList == null) {
+                mProfile.dreamList = new ArrayList<>();
             }
+            mProfile.dreamList.add(profile);
         }
+        saveProfile(mProfile);
+        return true;
+    }
+
+    /**
+     * Removes the first dream with the same dreamId from the loaded profile and saves the profile.
+     *
+     * @return false when the dream is null, no profile is loaded or no dream matches
+     */
+    public boolean removeDreamProfile(DreamProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        int index = indexOfDream(profile);
+        if (index < 0) {
+            return false;
+        }
+        mProfile.dreamList.remove(index);
+        saveProfile(mProfile);
+        return true;
     }
 
     public UserProfile getUserProfile() {
@@ -100,4 +138,33 @@
         SPUtils.getInstance().put(KEY_LAST_ACCOUNT, mProfile.userName);
         mProfile = null;
     }
+
+    /**
+     * Writes the profile as JSON to the user store. Nothing is written when serialisation gives
+     * empty text.
+     */
+    private boolean saveProfile(UserProfile profile) {
+        String json = Parsers.getDefault().toJson(profile);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        SPUtils.getInstance(KEY_SP_USER).put(KEY_USER_PROFILE, json);
+        return true;
+    }
+
+    /**
+     * Index of the first dream in the loaded profile with the same dreamId, or -1 when no profile
+     * is loaded, the list is empty or nothing matches.
+     */
+    private int indexOfDream(DreamProfile profile) {
+        if (mProfile == null || CollectionUtils.isEmpty(mProfile.dreamList)) {
+            return -1;
+        }
+        for (int i = 0; i < mProfile.dreamList.size(); i++) {
+            if (mProfile.dreamList.get(i).dreamId == profile.dreamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
